When saving work-time/shift-model assignments, any entry that lacks a shift model or a start shift index blocks the whole save. The user only gets a generic warning and is not told which rows are at fault. With many rows, or a freshly added row that is not visible, they have to hunt for it.

When save is blocked this way, the incomplete rows should be highlighted in the same invalid colour already used for overlapping entries, and the first of them should be selected and scrolled into view. A highlighted row should lose its mark as soon as both required values are filled in.

Today saveWorkTimeShiftModels starts with a parallel stream over the current holder's list. It looks for any entry whose getShiftmodelId() or getStartShiftIndex() is null. If there is one, it shows the warning built from resource strings 73095 and 73519 and returns without sending anything. The check only answers yes or no, so the dialog is all the user learns. The table already has a way to point at bad rows: the renderer installed on the inner JTable paints any entry with isErroneous() set in GuiConstants.COLOR_INVALID. The overlap check further down uses that flag, but the required-value check does not.

Take a list of two entries. A has shift model id 3 and start shift index 0. B was just added through addWorkTimeShiftModel and has no shift model yet. Pressing Save now gives the warning, and A and B look exactly alike in the table. With the new lines, B's erroneous flag is set and B is selected and scrolled into view before the same warning appears. Once the user has set both values on B, its mark is removed again.

My approach is to replace the stream with a plain loop over currentAssignments. Every incomplete entry gets setErroneous(true) and the loop remembers the first one. An entry that is complete but was flagged as incomplete by an earlier save gets its flag cleared. The loop does not touch marks left by the overlap check. If a user answered No to the overlap dialog earlier, those entries stay red until the overlap check runs again, as they do today. After the loop, the table is repainted so the new marks show, and the first incomplete entry is selected before the dialog opens. The warning text, its owner frame and the rule that nothing is sent are the same as before.

To tell my marks apart from overlap marks, I keep the entries I flagged in a set. It is an identity-based set made with Collections.newSetFromMap(new IdentityHashMap<>()). Entries created by addWorkTimeShiftModel have no id yet, and the entity class's equals probably depends on fields two unsaved rows can share, so an equality-based set could merge them. That needs two new imports, IdentityHashMap and Set. I could have cleared every erroneous flag at the start of the required check, the way the overlap branch does. But then a blocked save would silently wipe the overlap marks from the previous attempt, which is a behaviour change this task does not ask for.

Removing the mark when the row is fixed fits best in valueListener. It already runs on every change the table model reports and is detached by setValuesForTable during code-driven refills. I add a call to a new method, unmarkCompletedAssignments. It walks the set, clears the flag on each entry that now has both values, drops it from the set, and repaints the inner table only if something changed. This probably relies on the model updating the entry before it notifies listeners, which seems to be how the cell editors work, but it still has to be checked. If the user sets only the shift model on B, the mark stays, because the start shift index is still null. The mark goes only once both values are set.

If an entry carries both an overlap mark and an incomplete mark, completing it clears both. I accept that. The overlap check runs again on the next save, and an entry missing a required value cannot be saved anyway.

Selecting the row needs the inner JTable. MesTable exposes getSelectedRow and getSelectedValues but nothing to set a selection. The anonymous subclass in initComponents already builds that JTable itself in initialize. I store it in a new field, assignmentJTable, right after it is created and before super.initialize runs, and use it for setRowSelectionInterval, scrollRectToVisible and repaint. Assigning an outer field from inside initialize is safe even if the MesTable constructor calls it, because the panel instance already exists at that point.

Which row to select needs care. The list index of an entry in currentAssignments cannot be trusted as a table row. getCurrentAssignments re-sorts the list in place by start date on every call. If the user changed a start date in the table, the list can now be in a different order from the values the table was last given. So the new helper selectAndScrollTo searches shiftModelAssignmentTable.getModel().getValues() for the entry by identity, the same array the delete path reads back. It then converts the model index with convertRowIndexToView, which returns the index unchanged when no sorter is installed. If the table does not hold the entry, or a filter hides it, nothing is selected and the warning still appears.

Selecting a row fires the table's selection action. That runs loadHistoryIfShown, mesActivate and setStartDateInTimeLInePanel. So the history table and the Delete state follow the selection, as they would after a click. The timeline moves only if the selected entry has a shift model object, which an entry without a shift model id probably lacks. While the row is selected it is painted in the selection colour, because the renderer applies that after the invalid colour. The red shows once the selection moves. Other incomplete rows are red straight away.

The set must not keep entries that are no longer displayed. Otherwise valueListener keeps checking dead objects, and a stale mark would return if the same object came back. The loop in save already drops current entries that are complete again. loadAssignedShiftModels clears the holder's list before refilling it from the server, so a small helper, forgetIncompleteMarks, removes that list's entries from the set just before the clear. The discard branch in doAction clears the list before calling load, which would leave load with an empty list to forget, so it also calls forgetIncompleteMarks on the list before clearing. mesSiteChanged already empties assignmentMap, and it now also empties the set. In deleteWorkTimeShiftModel, an entry is removed from the set right after it is removed from the table, so a row whose server delete failed keeps its mark.

The set spans all holders, as assignmentMap does. If holder X has a marked entry and the user switches to Y, X's entry stays flagged. When X is shown again it is still red, which matches the fact that its list is kept in the map too. If load runs for X, the entry is forgotten along with the rest of the list.

The overlap branch still begins with currentAssignments.forEach(assignment -> assignment.setErroneous(false)). When execution gets there, every current entry is complete, and the loop before it has already removed every current entry from the set. So the comment there is still correct and the set stays consistent. The valueListener comment is updated to describe the extra job.

A test should pin down five things. First, a save with one incomplete entry among complete ones marks only that entry, calls the controller zero times, and selects the table row holding it even after the list was re-sorted by an edited start date. Second, setting only one of the two required values leaves the mark, and setting both removes it and repaints. Third, an overlap mark left by an earlier No answer survives a save that is blocked for missing values. Fourth, after discard, load or a site change, the set no longer holds the dropped entries. Fifth, a fully valid save behaves exactly as before: the success dialog appears when updateCount equals the list size, followed by load and Save being disabled.

@@ -57,11 +57,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -90,11 +92,26 @@
   private MultiValueListener valueListener;
 
   /**
+   * The inner table built in initComponents, kept so that a blocked save can select and scroll to
+   * an incomplete row and repaint the marks set on the entries it shows.
+   */
+  private JTable assignmentJTable;
+
+  /**
    * One assignment list per holder value from holderSupplier. getCurrentAssignments creates a list
    * on first access, loadAssignedShiftModels refills the current one, and mesSiteChanged empties
    * the whole map. Lists for other holders stay in the map while a different holder is shown.
    */
   private final Map<EntityTypeIdHolder, List<BdeWrktimemodelShiftmodelDO>> assignmentMap = new HashMap<>();
+
+  /**
+   * Entries that a save found without a shift model id or start shift index and marked erroneous.
+   * Identity based, because entries not yet stored have no id and might otherwise count as equal.
+   * valueListener unmarks each one as soon as both values are set; marks from the overlap check are
+   * not held here and stay until the next save checks them again.
+   */
+  private final Set<BdeWrktimemodelShiftmodelDO> incompleteAssignments =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Ascending start-date order; the overlap check in saveWorkTimeShiftModels compares only
@@ -188,6 +205,7 @@
           }
         };
 
+        assignmentJTable = table;
         super.initialize(tableId);
       }
     };
@@ -204,9 +222,10 @@
     });
 
     // Turns Save on when the model reports a change while Save is off and the table holds at least
-    // one row. setValuesForTable detaches it while filling, so refills done by code do not count
-    // as edits.
+    // one row, and unmarks entries flagged as incomplete once both required values are set.
+    // setValuesForTable detaches it while filling, so refills done by code do not count as edits.
     valueListener = model -> {
+      unmarkCompletedAssignments();
       if (!saveShiftModelChanges.isEnabled() && model.getSize() > 0) {
         enableSaveActions(true);
       }
@@ -389,6 +408,7 @@
             }
 
             shiftModelAssignmentTable.getModel().removeValue(selectedRow);
+            incompleteAssignments.remove(assignmentToDelete);
           } catch (final Exception e) {
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
           }
@@ -417,13 +437,27 @@
 
     final List<BdeWrktimemodelShiftmodelDO> currentAssignments = getCurrentAssignments();
     // Any entry missing a shift model id or start shift index blocks the whole save with a
-    // warning. Nothing is sent, and the list and Save state are left as they are.
-    final boolean neededValuesNotSet = currentAssignments.stream().parallel()
-        .filter(workTimeShiftModel -> workTimeShiftModel.getShiftmodelId() == null
-            || workTimeShiftModel.getStartShiftIndex() == null)
-        .findAny().isPresent();
+    // warning. Nothing is sent and the Save state is left as it is, but every incomplete entry is
+    // marked so the renderer draws it in the invalid colour, and the first one is selected and
+    // scrolled into view. An entry marked as incomplete by an earlier save that is now complete is
+    // unmarked here; overlap marks are left to the check below.
+    BdeWrktimemodelShiftmodelDO firstIncomplete = null;
+    for (final BdeWrktimemodelShiftmodelDO workTimeShiftModel : currentAssignments) {
+      if (isIncomplete(workTimeShiftModel)) {
+        workTimeShiftModel.setErroneous(true);
+        incompleteAssignments.add(workTimeShiftModel);
+        if (firstIncomplete == null) {
+          firstIncomplete = workTimeShiftModel;
+        }
+      } else if (incompleteAssignments.remove(workTimeShiftModel)) {
+        workTimeShiftModel.setErroneous(false);
+      }
+    }
+    final boolean neededValuesNotSet = firstIncomplete != null;
 
     if (neededValuesNotSet) {
+      assignmentJTable.repaint();
+      selectAndScrollTo(firstIncomplete);
       JOptionPane.showMessageDialog(MesContext.instance().getFrame(), resPool.getString(73095),
           resPool.getString(73519),
           JOptionPane.WARNING_MESSAGE);
@@ -567,7 +601,9 @@
       if (ok == JOptionPane.YES_OPTION) {
         // The list is cleared and then reloaded from the server, which drops unsaved additions and
         // edits for the current holder.
-        getCurrentAssignments().clear();
+        final List<BdeWrktimemodelShiftmodelDO> currentAssignments = getCurrentAssignments();
+        forgetIncompleteMarks(currentAssignments);
+        currentAssignments.clear();
         load();
       }
       enableSaveActions(false);
@@ -611,6 +647,7 @@
     final WorkTimeShiftModelEditTableModel tableModel =
         (WorkTimeShiftModelEditTableModel) shiftModelAssignmentTable.getModel();
     assignmentMap.clear();
+    incompleteAssignments.clear();
     tableModel.removeAllValues();
     tableModel.reloadSelectableData();
     loadHistoryIfShown();
@@ -673,7 +710,9 @@
 
     final List<BdeWrktimemodelShiftmodelDO> currentAssignments = getCurrentAssignments();
     // The list is cleared before the server call, so if the call fails the table ends up empty
-    // rather than showing stale entries.
+    // rather than showing stale entries. Its entries are dropped from the incomplete marks first,
+    // since they will not be shown again.
+    forgetIncompleteMarks(currentAssignments);
     currentAssignments.clear();
 
     try {
@@ -733,4 +772,58 @@
       }
     }
   }
+
+  /**
+   * An entry is incomplete while its shift model id or its start shift index is missing; such an
+   * entry blocks saving.
+   */
+  private static boolean isIncomplete(final BdeWrktimemodelShiftmodelDO assignment) {
+    return assignment.getShiftmodelId() == null || assignment.getStartShiftIndex() == null;
+  }
+
+  /**
+   * Clears the mark of every entry flagged as incomplete that now has both required values, and
+   * repaints the table if any mark was cleared.
+   */
+  private void unmarkCompletedAssignments() {
+    boolean unmarked = false;
+    final Iterator<BdeWrktimemodelShiftmodelDO> iterator = incompleteAssignments.iterator();
+    while (iterator.hasNext()) {
+      final BdeWrktimemodelShiftmodelDO assignment = iterator.next();
+      if (!isIncomplete(assignment)) {
+        assignment.setErroneous(false);
+        iterator.remove();
+        unmarked = true;
+      }
+    }
+    if (unmarked && assignmentJTable != null) {
+      assignmentJTable.repaint();
+    }
+  }
+
+  /**
+   * Drops the given entries from the incomplete marks, for entries that are about to be discarded.
+   */
+  private void forgetIncompleteMarks(final List<BdeWrktimemodelShiftmodelDO> assignments) {
+    assignments.forEach(incompleteAssignments::remove);
+  }
+
+  /**
+   * Selects the row showing the given entry and scrolls it into view. The entry is looked up by
+   * identity among the values the table holds, since the list may have been re-sorted after the
+   * table was filled. Does nothing if the table does not show it.
+   */
+  private void selectAndScrollTo(final BdeWrktimemodelShiftmodelDO assignment) {
+    final Object[] values = shiftModelAssignmentTable.getModel().getValues();
+    for (int modelRow = 0; modelRow < values.length; modelRow++) {
+      if (values[modelRow] == assignment) {
+        final int viewRow = assignmentJTable.convertRowIndexToView(modelRow);
+        if (viewRow > -1) {
+          assignmentJTable.setRowSelectionInterval(viewRow, viewRow);
+          assignmentJTable.scrollRectToVisible(assignmentJTable.getCellRect(viewRow, 0, true));
+        }
+        return;
+      }
+    }
+  }
 }
